Tests can only create a login row with authority 1 and every menu fully open. That means nothing can check how a screen behaves for a user with a lower authority or with a menu closed, for example whether the menu hides an entry or a screen refuses to open. We need a way to set up such a user in one call: pick the authority and override chosen menu columns, with every other column as today. A misspelt column name should fail loudly rather than be ignored. Existing calls with id, name and password must insert exactly the same row as now.

Today `addUser(id, name, password)` builds one fixed INSERT into `user_m`. The password goes through `DoCrypto.doEncrypt`. `us_authority` is the literal 1 and `us_msgkbn` the literal 0. All twenty menu columns, from `us_menu1000` to `us_menudtbs`, get the same local string `all`, which is `"1".repeat(50)`. The column list, the twenty question marks and the twenty `all` arguments are written out by hand and have to stay in step. Nothing in the method lets a caller change any of these values. So the helper can only ever produce an all-powerful user, and any test about restricted access has to write its own INSERT with twenty-five columns.

I want a second form of `addUser` that takes an authority and a map from menu column name to the value that column should hold. Columns not named in the map stay open. The three-argument form then becomes a call to the new one with authority 1 and an empty map. That keeps one place that knows the shape of the row, and existing callers get the same row.

To stop the column list, the placeholders and the arguments from drifting apart, I hold the twenty menu column names once, in a private `List<String>` built with `List.of`, in the order the INSERT lists them today. The INSERT is built by looping over that list. Each column is appended to the column string, a `?` to the placeholder string, and its value to a parameter list. The value is `menus.getOrDefault(column, MENU_OPEN)`. `List.of` and `Map.of` come from `java.util`, whose `List` and `Map` are already imported, so no new import is needed.

I also expose two public constants, `MENU_OPEN` with fifty ones and `MENU_CLOSED` with fifty zeros. A test can then close a whole menu without repeating the literal. `MENU_OPEN` replaces the local `all` and has the same value. I do not claim to know what each of the fifty positions means. Tests that need a partial string can still pass their own.

Another option is a boolean per menu, or a set of closed columns. That would hide the fact that each column holds a string of fifty flags, and a test that needs one entry off within a menu could not express it. A map from column to the raw stored string covers both cases, and the constants cover the common one. The stored format stays as is: the helper writes the same kind of string it always did.

Validating the map matters, because a typo in a key would otherwise be silently ignored. The user would come out fully open and the test would pass for the wrong reason. So before building the statement I check every key against the list. Any unknown key throws `IllegalArgumentException` naming it. For example `us_menu3100` is rejected, since the list jumps from `us_menu3000` to `us_menu3200`. The file otherwise wraps only `SQLException` in `RuntimeException`. An argument error in the test's own setup is better reported as what it is.

Take `addUser("u1", "A", "pw")` as an example. Today it inserts `us_authority` 1, `us_msgkbn` 0 and fifty ones in every menu column. Afterwards it goes through the new form with 1 and `Map.of()`. Every `getOrDefault` falls back to `MENU_OPEN`, so the row is identical. Now take `addUser("u2", "B", "pw", 2, Map.of("us_menu3000", Db.MENU_CLOSED))`, which cannot be expressed today. It gives `us_authority` 2, fifty zeros in `us_menu3000`, and fifty ones in the other nineteen columns.

One difference needs checking: authority moves from a literal in the SQL to a bound parameter, set through `setObject` as an `Integer`. `us_authority` is probably an integer-like column, and PostgreSQL accepts an int4 parameter into smallint or numeric columns by assignment cast. `us_msgkbn` stays a literal 0 in the placeholder string, so it is untouched. The order of columns in the statement is unchanged, and the existing `exec` is reused with `params.toArray()`, so its error wrapping is the same.

If a caller passes a map that holds a null value, for instance a `HashMap`, `getOrDefault` returns that null and the column is inserted as NULL. That is what the caller literally asked for, so I leave it. `Map.of` already refuses nulls for the usual way of writing such a map. Whether the schema allows NULL there is the database's call, and the failure would surface as the usual wrapped `SQLException`.

A test should pin down three things. The three-argument call still yields authority 1 and `MENU_OPEN` in all twenty columns. An override changes exactly the named column and the authority. An unknown key throws before anything is inserted, which can be seen through `Db.count` on `user_m` staying at zero. The comment on the three-argument form stays true. The new form gets its own comment saying which values it takes from the caller.

@@ -21,6 +21,19 @@
 public final class Db {
 
     private static Connection conn;
+
+    /** A menu column's value with every entry open, as addUser gives each menu unless told otherwise. */
+    public static final String MENU_OPEN = "1".repeat(50);
+
+    /** A menu column's value with every entry closed. */
+    public static final String MENU_CLOSED = "0".repeat(50);
+
+    /** The menu columns of user_m, in the order a login row is inserted with them. */
+    private static final List<String> MENUS = List.of(
+            "us_menu1000", "us_menu1100", "us_menu1200", "us_menu1300", "us_menu1400", "us_menu1500",
+            "us_menu2000", "us_menu2100", "us_menu2200", "us_menu2300", "us_menu2400", "us_menu2500",
+            "us_menu3000", "us_menu3200", "us_menu3300", "us_menu3400", "us_menu3500", "us_menu5000",
+            "us_menupdf", "us_menudtbs");
 
     private Db() {
     }
@@ -97,14 +110,31 @@
 
     /** A login row as login maintenance keeps it: the password stored through DoCrypto, every menu open. */
     public static void addUser(String id, String name, String password) {
-        String all = "1".repeat(50);
-        exec("INSERT INTO user_m (us_usid, us_name, us_password, us_authority, us_msgkbn,"
-                + " us_menu1000, us_menu1100, us_menu1200, us_menu1300, us_menu1400, us_menu1500,"
-                + " us_menu2000, us_menu2100, us_menu2200, us_menu2300, us_menu2400, us_menu2500,"
-                + " us_menu3000, us_menu3200, us_menu3300, us_menu3400, us_menu3500, us_menu5000,"
-                + " us_menupdf, us_menudtbs) VALUES (?, ?, ?, 1, 0,"
-                + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                id, name, DoCrypto.doEncrypt(password),
-                all, all, all, all, all, all, all, all, all, all, all, all, all, all, all, all, all, all, all, all);
+        addUser(id, name, password, 1, Map.of());
+    }
+
+    /**
+     * A login row like addUser(id, name, password) gives, but with the given us_authority and with each
+     * menu column named in menus holding the value given there instead of MENU_OPEN.
+     */
+    public static void addUser(String id, String name, String password, int authority, Map<String, String> menus) {
+        for (String m : menus.keySet()) {
+            if (!MENUS.contains(m)) {
+                throw new IllegalArgumentException("not a menu column of user_m: " + m);
+            }
+        }
+        StringBuilder cols = new StringBuilder("us_usid, us_name, us_password, us_authority, us_msgkbn");
+        StringBuilder marks = new StringBuilder("?, ?, ?, ?, 0");
+        List<Object> params = new ArrayList<>();
+        params.add(id);
+        params.add(name);
+        params.add(DoCrypto.doEncrypt(password));
+        params.add(authority);
+        for (String m : MENUS) {
+            cols.append(", ").append(m);
+            marks.append(", ?");
+            params.add(menus.getOrDefault(m, MENU_OPEN));
+        }
+        exec("INSERT INTO user_m (" + cols + ") VALUES (" + marks + ")", params.toArray());
     }
 }
